The game-facing calls only work when the game happens to call things in one order. logout and submitExtraData read the user plugin's field directly, so calling either one before initSDK or login has created the plugin most likely crashes. login and switchAccount made before initSDK reach a plugin that never got its init call. submitRoleInfo can send data to a statistics plugin that was never initialised. Each facade call should find its plugin both created and initialised, whatever the game called before, and initSDK should keep behaving as it does now.

The facade has two ways of reaching the user plugin. login and switchAccount go through PluginManager.getInstance().getSdkServiceUser(). logout and submitExtraData read PluginManager.getInstance().sdkServiceUser directly. The comment above logout admits the difference: the plugin "must already have been created by an earlier call such as initSDK or login". The field is probably filled lazily by the getter. So a game that calls logout, or submitExtraData, as its first user-plugin call most likely dereferences an unset field and gets a NullPointerException. This is a real ordering bug, not a matter of style.

Creation is only half of it. The plugin's init, with PluginManager.sdkParams as its argument, happens only inside initSDK. Today login(code) called before initSDK creates the plugin through the getter and then calls login on it without init ever running. The same holds for switchAccount. Several test bases call login("") without an initSDK first, and one also calls checkAndRequestPermissions that way. So calls before initSDK are a path that is really exercised, not a theoretical one.

The statistics plugin has the same gap. submitRoleInfo checks getSDKStatistics() for null and then calls submitData. The plugin's init("") only runs in initSDK. A role-info submission before initSDK therefore goes to a plugin that was loaded but never initialised. Role-info submissions also come from the pay flow, so this is not limited to tests.

The fix I want makes every facade call that needs a plugin bring that plugin to the state initSDK would have left it in. I keep two static flags, one for the user plugin and one for the statistics plugin. They record whether init has run. initSDK keeps its exact sequence: it calls init on the user plugin and init("") on the statistics plugin when that plugin exists, and it sets the matching flag after each init. It still does this on every call, so calling initSDK twice behaves as it does today.

For the user plugin, a private helper checks the flag. If the flag is still false, the helper calls getSdkServiceUser().init(PluginManager.getInstance().sdkParams) and sets the flag. login, switchAccount, logout and submitExtraData all call this helper first and then go through getSdkServiceUser(). That also removes the direct field reads from logout and submitExtraData.

The helper returns nothing, and callers keep their existing getSdkServiceUser() chains. That way I never have to name the plugin's interface type in this file. For statistics, a second helper returns whether a plugin is available. When one is and it has not been initialised, the helper runs init("") once. submitRoleInfo uses that boolean where it used the null check before.

I considered a simpler option: keep the field reads and just replace them with getSdkServiceUser(). That cures the crash in logout and submitExtraData. It still leaves every pre-initSDK call talking to an uninitialised plugin, which is the deeper half of the same ordering problem.

I also considered the other direction: make initSDK idempotent and have every call route through it. That would change what a repeated initSDK does, and InitTest and the login test base both call it. The flag approach leaves initSDK alone and only fills the gap for callers that skip it.

Some edge cases need care. If initSDK found no statistics plugin, the flag stays false. A later submitRoleInfo then asks getSDKStatistics() again, exactly as it does today. If that call still yields null, nothing is submitted, as before. If it now yields a plugin, that plugin gets init("") before its first submitData. That is more correct than today.

The lazy user init reads sdkParams just as initSDK does, so it has the same requirement: PluginManager.InitConfig must have run. I extend the class header comment to say that this applies to calls made before initSDK that need the user or statistics plugin too.

There is one visible change in call order. A game that calls login and then initSDK gets init twice: once lazily and once from initSDK. Today it gets login on an uninitialised plugin followed by one init. I accept that and describe it here. Plugin init calls are most likely built to tolerate a repeat, and the alternative is worse. The flags are not synchronised. All of these calls probably come from the game's main thread, so I keep the code as plain as the rest of the facade.

Two examples. Fresh process, InitConfig done, and the first call is logout(). Today that reads sdkServiceUser, which is probably still null because nothing has called the getter, and it throws. With the change, ensureUserPluginInited sees userPluginInited false, creates the plugin through getSdkServiceUser(), runs init with sdkParams, sets the flag, and then logout runs on that plugin. Second example: initSDK() and then login(""). initSDK sets userPluginInited to true, so login skips the helper's init and calls login once. That is the same sequence of plugin calls as today.

The pay path stays as it is. The pay plugin has no init call in this facade, and the fallback to InPayManager is unrelated. A test should pin down a few things. logout() and submitExtraData("{}") on a fresh process complete without throwing. login("") before initSDK results in exactly one init on the user plugin. initSDK followed by login does not add a second init. submitRoleInfo before initSDK initialises the statistics plugin once, however many submissions follow, including the malformed "not json" input the role-info test already sends.

@@ -3,7 +3,9 @@
  * switching, logout and extra-data submission go to the user plugin (type 1), and role info goes
  * to the optional statistics plugin (type 3). pay uses the pay plugin (type 2) when one loads, and
  * otherwise falls back to the built-in InPayManager flow. initSDK reads PluginManager.sdkParams,
- * so PluginManager.InitConfig has to run before it.
+ * so PluginManager.InitConfig has to run before it. Calls that need the user or statistics plugin
+ * run that plugin's init themselves when initSDK has not done so yet, reading the same sdkParams,
+ * so InitConfig has to run before them as well.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -14,6 +16,10 @@
 public class GameInterface {
     private static String Tag = "GameInterface";
     private static GameInterface instance;
+    // Set once the user plugin (type 1) or the statistics plugin (type 3) has had its init call,
+    // either from initSDK or from the first facade call that needs that plugin.
+    private static boolean userPluginInited = false;
+    private static boolean statisticsPluginInited = false;
     /**
      * Created on the first call and reused after that; most members are static, so the instance is
      * only needed for the instance methods.
@@ -28,6 +34,35 @@
         return instance;
     }
 
+    /**
+     * Makes sure the user plugin exists and has run its init before a facade call uses it. The
+     * plugin is fetched through getSdkServiceUser, so it is created if no earlier call did that.
+     */
+    private static void ensureUserPluginInited(){
+        if(userPluginInited){
+            return;
+        }
+        Log.d(Tag,"============ 用户插件初始化(首次调用) ============");
+        PluginManager.getInstance().getSdkServiceUser().init(PluginManager.getInstance().sdkParams);
+        userPluginInited = true;
+    }
+
+    /**
+     * Returns false when no statistics plugin can be loaded. Otherwise runs its init once, if
+     * initSDK has not done so, and returns true.
+     */
+    private static boolean ensureStatisticsPluginInited(){
+        if(PluginManager.getInstance().getSDKStatistics() == null){
+            return false;
+        }
+        if(!statisticsPluginInited){
+            Log.d(Tag,"============统计插件初始化==================");
+            PluginManager.getInstance().getSDKStatistics().init("");
+            statisticsPluginInited = true;
+        }
+        return true;
+    }
+
     private static void initByteHugeAmount(){
 
     }
@@ -37,16 +72,19 @@
     public static void initSDK(){
         Log.d(Tag,"============init==================");
         PluginManager.getInstance().getSdkServiceUser().init(PluginManager.getInstance().sdkParams);
+        userPluginInited = true;
         // The statistics plugin is optional: the getter yields null when no type 3 plugin could be
         // loaded, and then this step is skipped.
         if(PluginManager.getInstance().getSDKStatistics() != null) {
             Log.d(Tag,"============统计插件初始化==================");
             PluginManager.getInstance().getSDKStatistics().init("");
+            statisticsPluginInited = true;
         }
     }
 
     public static void login(String code){
         Log.d(Tag,"============ login ============");
+        ensureUserPluginInited();
         PluginManager.getInstance().getSdkServiceUser().login(code);
     }
 
@@ -59,6 +97,7 @@
 
     public static void switchAccount(){
         Log.d(Tag,"============ switchAccount ============");
+        ensureUserPluginInited();
         PluginManager.getInstance().getSdkServiceUser().switchAccount();
     }
 
@@ -83,21 +122,23 @@
 
     public static void logout(){
         Log.d(Tag,"============ logout ============");
-        // Reads the field, not getSdkServiceUser, so the user plugin must already have been
-        // created by an earlier call such as initSDK or login.
-        PluginManager.getInstance().sdkServiceUser.logout();
+        // Goes through getSdkServiceUser like the other calls, so a logout before initSDK or login
+        // creates and initialises the user plugin instead of failing on an unset field.
+        ensureUserPluginInited();
+        PluginManager.getInstance().getSdkServiceUser().logout();
     }
 
     public static void submitRoleInfo(String extraData){
         Log.d("Tag","============ submitExtraData ============"+extraData);
-        if(PluginManager.getInstance().getSDKStatistics() != null) {
+        if(ensureStatisticsPluginInited()) {
             PluginManager.getInstance().getSDKStatistics().submitData(extraData);
         }
     }
 
     public static void submitExtraData(String extraData){
         Log.d("Tag","============ submitExtraData ============"+extraData);
-        PluginManager.getInstance().sdkServiceUser.submitExtraData(extraData);
+        ensureUserPluginInited();
+        PluginManager.getInstance().getSdkServiceUser().submitExtraData(extraData);
     }
 
     public void showCenter(){
